Video playback breaks when the engine's requests arrive faster than the UI thread handles them. Play, stop and play again before the UI catches up can add the video window twice. Play then stop on a view that is already detached can remove a window that isn't there. Either one crashes the app. A file that fails to play never reaches the engine as a failure, and a completion that arrives after the engine asked to stop can restart or report a video that is already ending. Video handling should accept any order of play and stop calls, and a failed video should end like a finished one.

Today every videoPlay and videoStop call posts m_ShowVideo to m_Handler. showVideoReal decides what to do only from m_VideoInit, which the engine thread has already set by the time the Runnable runs. With m_VideoInit true it calls wm.addView unconditionally. With m_VideoInit false it calls wm.removeViewImmediate whenever m_VideoView is non-null. Nothing records whether the VideoView is actually in the window manager at that moment.

That gap is the cause of both crashes. Take the first sequence. A video A is showing, and the engine calls videoStop and then videoPlay for B before the UI thread gets a turn. Two Runnables are queued, but both see m_VideoInit true. The first calls addView on a view that is still attached, and the window manager throws.

Now the reverse. A video has been shown and torn down, so m_VideoView is non-null but detached. The engine then calls videoPlay and videoStop back to back. Both Runnables see m_VideoInit false, and the first calls removeViewImmediate on a view that was never added again, which also throws. Both are ordinary uses of the engine API, so the bug is in this class.

My fix has two parts. The first is to remember the real attachment state in a new m_VideoAttached field. It is only read and written on the Handler's thread, so it needs no locking. showVideoReal then reconciles the wanted state with the actual one. If playback is wanted and the window is attached, it stops the old playback, sets the new path, moves the window with updateViewLayout to the new m_VideoRect, and starts. If playback is wanted and nothing is attached, it adds the window as before and sets the flag. If a stop is wanted, a small videoTeardown helper stops playback and removes the window only when it is attached, then clears the flag.

The second part is coalescing. Only the latest request matters, so videoPlay and videoStop both call m_Handler.removeCallbacks(m_ShowVideo) before posting. Without it, the play, stop, play case would still be correct once reconciliation exists, but the second play would restart the same video twice. Coalescing means one Runnable reflects the final m_VideoInit. The reconciliation still covers the case where the Runnable has already run and a new request follows.

I considered making showVideoReal read m_VideoState instead of m_VideoInit. But m_VideoState can be VIDEO_PAUSED while the window should stay, so m_VideoInit stays the single show-or-tear-down signal. I also considered queueing a separate Runnable for each action and tracking a count. That is more state for no gain, because each action is idempotent once the attachment is known.

Both m_VideoInit and m_VideoState are written on the engine thread and read on the UI thread. After this change the UI thread also branches on m_VideoState inside the listeners. Marking them volatile guarantees the UI thread sees the latest write without adding locks. It costs nothing on these small fields and keeps the getters on the engine side unchanged.

Errors are the second gap. The class only implements MediaPlayer.OnCompletionListener. When a file cannot be opened or decoded, m_VideoState stays VIDEO_PLAYING and the window stays up. videoGetStatus keeps reporting playing, and videoStoppedNotify is never called. The platform VideoView probably shows its own error dialog in that case and reports completion only after the user dismisses it. An engine-driven app should not rely on that dialog.

So the view also implements MediaPlayer.OnErrorListener, and the listener is registered once, when the VideoView is created, along with the completion listener. The completion listener used to be set on every show, but it always points at this, so setting it once is equivalent. onError ends the video the same way a final completion does. It calls videoStop, which sets the state to stopped and queues the teardown, then calls videoStoppedNotify with the same engine-thread test that onCompletion uses. It returns true so the platform dialog is suppressed. Remaining repeats are deliberately not retried, because a file that failed once will almost certainly fail again. If the state is already VIDEO_STOPPED, the engine has asked to stop and a teardown is queued, so onError just returns true.

The same stale-callback problem affects onCompletion. Suppose the engine calls videoStop and the video reaches its end before the teardown Runnable runs. m_VideoRepeats is decremented anyway. With repeats left, the video is restarted even though it is about to be removed. With none left, videoStoppedNotify reports a stop the engine itself requested. A guard that returns early when m_VideoState is VIDEO_STOPPED stops both. When the engine does not stop the video itself, completions behave exactly as before: repeats=2 restarts once, then stops and notifies.

To make the outcomes concrete: play A, stop, play B before the UI runs. Under the present lines this queues three Runnables, and the second one throws on addView. Under the new lines there is one Runnable, which finds no window attached, adds it with B's path and rect and starts. Next: play, stop with the window detached from an earlier run. Today that throws on removeViewImmediate. With the change, videoTeardown sees m_VideoAttached false and does nothing. A path that fails to decode today leaves videoGetStatus at 1 indefinitely. With the change it returns 0 once onError runs, and native code gets one stop notification.

What callers see changes only in these failure cases. videoPlay, videoStop, videoPause, videoResume and videoGetStatus keep their signatures and return values. The added interface on the class declaration is purely additive, so the uses in the activity and thread still compile. The class comment on showVideoReal and the one in videoStop need updating to say the window is added and removed only according to its real state.

Tests should pin down a few things. Play, stop, play queued before the looper runs must leave exactly one attached window playing the second path. Play then stop queued against a detached view must throw nothing. An error callback must move the status to stopped, produce exactly one videoStoppedNotify, and return true. A completion arriving after videoStop must neither restart playback nor notify.

@@ -38,7 +38,7 @@
 
 import javax.microedition.khronos.opengles.GL;
 
-class AirplayView extends SurfaceView implements SurfaceHolder.Callback, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MediaPlayer.OnCompletionListener
+class AirplayView extends SurfaceView implements SurfaceHolder.Callback, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	
     static final String TAG = "206";
@@ -630,7 +630,8 @@
      * Video
      *****************************************************************/
     // State
-    private int m_VideoState = 0;
+    // Written by the engine thread and read on the Handler's thread
+    private volatile int m_VideoState = 0;
     // Values for m_VideoState
     private final static int VIDEO_STOPPED = 0;
     /**
@@ -647,11 +648,16 @@
     /**
      * Tells showVideoReal whether to show the video or tear it down.
      */
-    private boolean m_VideoInit = false;
+    private volatile boolean m_VideoInit = false;
     /**
      * x, y, width and height of the video window, in that order.
      */
     private int[] m_VideoRect = {0, 0, 0, 0};
+    /**
+     * True while m_VideoView is added to the window manager; only read and written on the
+     * Handler's thread.
+     */
+    private boolean m_VideoAttached = false;
 
     // Video
     public int videoGetPosition()
@@ -712,6 +718,8 @@
         m_VideoRect[3] = height;
 
         m_VideoReturn = 0;
+        // Only the latest request matters, so a still-queued show or teardown is replaced.
+        m_Handler.removeCallbacks(m_ShowVideo);
         m_Handler.post(m_ShowVideo);
         
         return m_VideoReturn;
@@ -734,11 +742,13 @@
 
     public void videoStop()
     {
-       // State is set at once; the posted Runnable sees m_VideoInit false and removes the view.
+       // State is set at once; the posted Runnable sees m_VideoInit false and removes the view
+       // if it is attached.
        if (m_VideoState != VIDEO_STOPPED)
        {
            m_VideoState = VIDEO_STOPPED;
            m_VideoInit = false;
+           m_Handler.removeCallbacks(m_ShowVideo);
            m_Handler.post(m_ShowVideo);
        } 
        // Don't wait for it to complete
@@ -754,7 +764,9 @@
 
     /**
      * Reuses one VideoView and adds it as its own non-focusable window, placed from the top-left
-     * by m_VideoRect, so key input stays with this view.
+     * by m_VideoRect, so key input stays with this view. The window is added at most once: a play
+     * request that finds it still attached moves it and restarts playback, and a stop request that
+     * finds nothing attached does nothing.
      */
     private void showVideoReal()
     {
@@ -763,6 +775,8 @@
             if (m_VideoView == null)
             {
                 m_VideoView = new VideoView(m_AirplayActivity);
+                m_VideoView.setOnCompletionListener(this);
+                m_VideoView.setOnErrorListener(this);
             }
         
             int VideoViewFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  | 
@@ -781,26 +795,53 @@
             asParams.width = m_VideoRect[2];
             asParams.height = m_VideoRect[3];
 
-            m_VideoView.setVideoPath(m_VideoPath);
-            m_VideoView.setOnCompletionListener(this);
-
-            // add a new view with video playback preferences
             WindowManager wm = m_AirplayActivity.getWindow().getWindowManager();
-            wm.addView(m_VideoView, asParams);
+            if (m_VideoAttached)
+            {
+                // The previous video was never torn down: stop it and reuse its window
+                m_VideoView.stopPlayback();
+                m_VideoView.setVideoPath(m_VideoPath);
+                wm.updateViewLayout(m_VideoView, asParams);
+            }
+            else
+            {
+                m_VideoView.setVideoPath(m_VideoPath);
+                // add a new view with video playback preferences
+                wm.addView(m_VideoView, asParams);
+                m_VideoAttached = true;
+            }
             m_VideoView.start();
-        } 
-        else if (m_VideoView != null)
-        {
-            // Teardown runs only if a view was ever created.
+        }
+        else
+        {
+            videoTeardown();
+        }
+    }
+
+    /**
+     * Stops playback and removes the video window only if it is attached, so repeated or early
+     * stop requests are harmless.
+     */
+    private void videoTeardown()
+    {
+        if (m_VideoView != null && m_VideoAttached)
+        {
             m_VideoView.stopPlayback();
             WindowManager wm = m_AirplayActivity.getWindow().getWindowManager();
             wm.removeViewImmediate(m_VideoView);
+            m_VideoAttached = false;
         }
     }
 
     // Run on video completion
     public void onCompletion(MediaPlayer mp) 
     {
+        // A completion that arrives after the engine asked to stop belongs to a video that is
+        // already being torn down, so it neither restarts nor reports.
+        if (m_VideoState == VIDEO_STOPPED)
+        {
+            return;
+        }
         // Decrements once per finished play. Example: repeats=2 restarts once, then stops at 0; a
         // value of 0 or 1 plays once.
         m_VideoRepeats--;
@@ -818,6 +859,23 @@
         }
     }
 
+    /**
+     * A playback failure ends the video as a final completion would, without retrying remaining
+     * repeats. Returning true suppresses the platform's own error dialog.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        if (m_VideoState == VIDEO_STOPPED)
+        {
+            // The engine already asked to stop; the queued teardown removes the window.
+            return true;
+        }
+        videoStop();
+        // Tells native code whether this callback runs on the activity's engine thread.
+        videoStoppedNotify(Thread.currentThread() == m_AirplayActivity.AirplayThread());
+        return true;
+    }
+
     private final Runnable m_BacklightOn = new Runnable()
     {
         public void run()
